Cancelling an in-app update download does not really take effect until the worker gets past whatever network call it is waiting on. On a stalled connection, the user closes the progress dialog and gets no confirmation. If they then start the update again, they are told 更新正在下载中, although they have just cancelled it.

Cancelling should take effect at once: 已取消下载 appears immediately, and the update can be started again straight away. A cancelled download that is still winding down must not disturb the new one, neither its file nor its messages. Downloads that finish or fail on their own should behave as today.

Today both ways of cancelling, the 取消 button and the dialog's cancel listener, do one thing: they set job.cancelled to true. Everything the user would notice happens later, in the Async.ui block that runs when the worker is done. That block clears activeJob and shows the 已取消下载 toast. Between the two moments the dialog is already gone, but startInAppUpdate still sees a non-null activeJob and answers a new attempt with 更新正在下载中.

The length of that gap depends on the network. Until the read loop ends, the worker looks at job.cancelled only at the top of that loop, and the next statement is a blocking input.read(buf). The connection has a connectTimeout of 15000 and a readTimeout of 30000. On a healthy link the next chunk arrives quickly and nobody notices the gap. On a stalled link, which is exactly when people cancel, the flag can go unread for most of a timeout.

Suppose 5,242,880 bytes have arrived, the server goes quiet, and the user presses 取消 two seconds into the blocked read. Under the present lines activeJob stays set for about another 28 seconds, every new attempt in that time is refused, and the cancel toast appears only at the end. Under the new lines activeJob becomes null and the toast appears while the button press is being handled, so the next attempt passes the activeJob check. The same holds for a cancel while the connection is still being opened, where the wait is governed by the 15000 ms connect timeout instead.

The smallest remedy would be shorter timeouts, but that only shrinks the gap and makes slow yet working connections fail more often. Another option is to keep the flag and only call disconnect on the connection. That helps a blocked read, but disconnect has little to act on before a connection exists, so a user who cancels during 连接中… could still be locked out. I therefore separate the two concerns: cancelDownload releases activeJob immediately, and disconnecting is an additional step that gets the old worker out of the way sooner.

DownloadJob has to know its connection for that. The worker hands it over through attach, and cancel reads it under the same lock that guards setting the flag. Either cancel sees the connection and disconnects it, or attach sees the flag and returns false, in which case the worker never asks for the response code. I set cancelled before disconnecting, so that a read which fails because of the disconnect already belongs to a cancelled job. The setter becomes private, so nothing can set the flag without going through cancel.

The disconnect call must not run on the main thread, since closing a secure connection may touch the network. Handing it to Async.io is tempting, but I do not want it to queue behind the very worker it is meant to free, and how many threads that pool has would still have to be checked. A short-lived Thread avoids the question, and cancelling is rare enough for its cost not to matter.

Releasing activeJob early means that two workers can overlap for a while, and the present code is not ready for that. Both would use target.name plus ".part", so for versionCode 42 both would open update_42.apk.part. The old worker could write stale bytes into the new download, and its cleanup, which deletes part whenever ok is false, could remove the new download's file. With System.nanoTime() in the name, each attempt owns its own file, and its cleanup after a failure or cancel deletes only that one.

Unique names bring a small cost: a process killed in the middle of a download leaves a .part file that the next attempt no longer overwrites. So a worker that has not been cancelled first removes any .part file already in the directory. Since only one job is active at a time, such a file can belong only to a dead or cancelled download. Deleting a file that a cancelled worker still holds open is harmless on Android, because that worker keeps writing to an unlinked file and the space is freed when it closes it.

The final Async.ui block changes too. The toast moves to the moment of cancelling, so a cancelled job has nothing left to report and returns first. Otherwise its 已取消下载 could appear in the middle of the second download. The identity test on activeJob stays for jobs that end by themselves, and those still lead to the install dialog or the failure dialog as before. Several comments describe the old timing and need to change with the code, including the one saying that the cancel button only sets the flag.

A test should use a server that sends some bytes and then stalls. It should cancel, check that the toast appears without waiting for the timeout, and start again at once, expecting a progress dialog rather than 更新正在下载中. The second download should then complete with the right length while the first worker winds down, and only one cancel toast should appear. A cancel before the connection is attached deserves its own case, as does a plain network failure, which must still reach showDownloadFailedDialog.

@@ -323,8 +323,8 @@
             return
         }
         // A non-null activeJob means a download is running, so a second tap only shows a toast.
-        // activeJob is cleared at the end of the download, or right away if the progress dialog
-        // cannot be shown.
+        // activeJob is cleared at the end of the download, as soon as the user cancels, or right
+        // away if the progress dialog cannot be shown.
         if (activeJob != null) { Toast.makeText(activity, "更新正在下载中", Toast.LENGTH_SHORT).show(); return }
         val job = DownloadJob()
         activeJob = job
@@ -357,13 +357,13 @@
         }
         content.addView(status)
 
-        // The cancel button and the back key only set the flag. The worker notices it on its next
-        // loop pass, and all cleanup and the toast happen in the final block.
+        // The cancel button and the back key both go through cancelDownload, which frees activeJob
+        // and shows the toast at once. The worker only has its own .part file left to clean up.
         val dialog = android.app.AlertDialog.Builder(activity)
             .setView(content)
-            .setNegativeButton("取消") { _, _ -> job.cancelled = true }
+            .setNegativeButton("取消") { _, _ -> cancelDownload(activity, job) }
             .create()
-        dialog.setOnCancelListener { job.cancelled = true }
+        dialog.setOnCancelListener { cancelDownload(activity, job) }
         // 点蒙层别让它关（避免用户手滑就没了，取消请按钮/返回键）
         dialog.setCanceledOnTouchOutside(false)
         // If the dialog fails to show, activeJob is released so later taps are not blocked, and no
@@ -374,17 +374,23 @@
             val dir = java.io.File(activity.filesDir, UPDATE_DIR)
             val target = updateFile(activity, rel.versionCode)
             // Bytes go to a .part file, so a partial download never sits at the path that
-            // isDownloadReady and launchInstaller look at.
-            val part = java.io.File(dir, target.name + ".part")
+            // isDownloadReady and launchInstaller look at. The name differs per attempt, because a
+            // cancelled worker may still be winding down while the next download already writes.
+            val part = java.io.File(dir, target.name + "." + System.nanoTime() + ".part")
             var total = 0L
             var done = 0L
             var ok = false
             try {
                 dir.mkdirs()
+                // Any .part file already here belongs to a cancelled download or a killed process.
+                if (!job.cancelled) {
+                    dir.listFiles()?.forEach { f -> if (f.name.endsWith(".part")) f.delete() }
+                }
                 val conn = (java.net.URL(rel.apkUrl).openConnection() as java.net.HttpURLConnection).apply {
                     connectTimeout = 15000; readTimeout = 30000
                 }
-                if (conn.responseCode in 200..299) {
+                // attach gives false if the user cancelled first; then nothing is requested.
+                if (job.attach(conn) && conn.responseCode in 200..299) {
                     // contentLength is -1 when the server sends no length. total is then ≤ 0:
                     // progress shows only bytes, and the completeness check skips the size
                     // comparison.
@@ -395,8 +401,8 @@
                             var lastPostAt = 0L
                             while (true) {
                                 // Cancellation is checked between 64 KB reads. A read stuck on the
-                                // network only returns when it gets data or hits the 30-second
-                                // read timeout.
+                                // network is broken off by the disconnect in DownloadJob.cancel,
+                                // or at the latest by the 30-second read timeout.
                                 if (job.cancelled) break
                                 val n = input.read(buf)
                                 if (n < 0) break
@@ -456,15 +462,16 @@
             // zero.
             if (!ok) { try { part.delete() } catch (e: Exception) {} }
             val success = ok
-            // activeJob is cleared only if it still points at this job. If the activity is
-            // finishing, nothing more is shown. A non-2xx response ends in the failure dialog,
-            // because ok stayed false.
+            // A cancelled job was already reported by cancelDownload, and another download may be
+            // running by now, so it shows nothing here. Otherwise activeJob is cleared if it still
+            // points at this job. If the activity is finishing, nothing more is shown. A non-2xx
+            // response ends in the failure dialog, because ok stayed false.
             Async.ui {
+                if (job.cancelled) return@ui
                 if (activeJob === job) activeJob = null
                 try { if (dialog.isShowing) dialog.dismiss() } catch (e: Exception) {}
                 if (activity.isFinishing) return@ui
-                if (job.cancelled) Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show()
-                else if (success) showInstallDialog(activity, rel)
+                if (success) showInstallDialog(activity, rel)
                 else showDownloadFailedDialog(activity, rel)
             }
         }
@@ -662,12 +669,36 @@
      */
     const val APK_MIME = "application/vnd.android.package-archive"
 
-    /** 下载任务句柄：带一个取消标记。 */
-    private class DownloadJob { @Volatile var cancelled: Boolean = false }
-
-    /**
-     * It is read and written both by the download worker's final block and by startInAppUpdate. It
-     * is non-null for exactly one download at a time.
+    /** 用户取消下载：马上放开 activeJob 并提示，不等卡在网络上的下载线程。 */
+    private fun cancelDownload(activity: Activity, job: DownloadJob) {
+        job.cancel()
+        if (activeJob === job) activeJob = null
+        Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 下载任务句柄：带一个取消标记，以及正在用的连接（取消时要断开它）。 */
+    private class DownloadJob {
+        @Volatile var cancelled: Boolean = false
+            private set
+        private var conn: HttpURLConnection? = null
+
+        /** Hands over the connection to break off on cancel. False means already cancelled. */
+        @Synchronized
+        fun attach(c: HttpURLConnection): Boolean {
+            conn = c
+            return !cancelled
+        }
+
+        /** The flag is set before disconnecting, which runs off the main thread. */
+        fun cancel() {
+            val c = synchronized(this) { cancelled = true; conn } ?: return
+            Thread { try { c.disconnect() } catch (e: Exception) {} }.start()
+        }
+    }
+
+    /**
+     * It is set by startInAppUpdate and cleared by cancelDownload or the download's final block. It
+     * is non-null for at most one download at a time; a cancelled worker may outlive it briefly.
      */
     @Volatile private var activeJob: DownloadJob? = null
 
